The shared location holder can pass fixes to only one callback at a time. Whoever calls setLocationChanged silently replaces the previous receiver, and clearing it with null cuts off everyone. That is fragile once more than one screen or component wants location updates at the same time. The map fragment and anything else interested should be able to subscribe and unsubscribe independently. The existing single-callback methods must keep working exactly as today. Every subscriber should get each accepted fix once. deactivate should still leave a clean state with nobody subscribed.

Today the class keeps one `locationChanged` field. The anonymous `AMapLocationListener` stores each accepted fix in `aMapLocation` and calls that field if it is non-null. `activate` does the same with the cached fix when `isReady()` is true. A second party that wants updates has to call `setLocationChanged` too, and that overwrites the first. The map fragment registers its callback, activates, and later calls `setLocationChanged(null)`. If any other component had registered in between, that null would cut it off as well. The limitation is structural: there is exactly one slot.

I want a fan-out that sits next to the existing slot rather than replacing it. `setLocationChanged`, `getaMapLocation` and `setaMapLocation` are all used elsewhere. One test registers `got::add` through `setLocationChanged` and activates. So the single slot stays as the "primary" callback with unchanged semantics. New `addLocationChanged` and `removeLocationChanged` methods manage extra callbacks in a list.

I considered turning `setLocationChanged` itself into "add to list". That would break the map fragment's `setLocationChanged(null)` idiom, and it would change what `getLocationChanged` returns. Keeping the primary slot separate is the only way every current call keeps getting exactly what it gets now.

For the list I use a `CopyOnWriteArrayList<LocationChanged>`. Callbacks run inside the location listener. A callback that unregisters itself after its first fix would throw a `ConcurrentModificationException` while iterating a plain `ArrayList`. Copy-on-write iterates a snapshot, so removal or addition during delivery is safe. A callback added during delivery simply does not see the fix being handed out. Registration is rare and delivery is infrequent, so the copy cost does not matter. It needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I write the type argument out explicitly, in keeping with the rest of the file.

All delivery goes through one private `dispatch(AMapLocation)` method. It reads the primary into a local, calls it if non-null, and then walks the list. It skips any entry that is the same object as the primary. That way a callback registered both ways is called once per fix, not twice. Both the network listener and the cached branch of `activate` call `dispatch`, so the two paths cannot drift apart.

The `activate` change is the one visible behavioural difference. With a cached fix, every registered callback now receives it, not just the primary. With only a primary registered, which is every current caller, the result is identical: one call to the primary with the cached fix and no request. When no fix is cached, the branch that creates the manager and requests network data is untouched.

`addLocationChanged` ignores null and ignores a callback that is already in the list. A double registration would otherwise mean double delivery. `removeLocationChanged` removes the callback from the list. If that same object is also the primary, it clears the primary slot too, so "remove" means "this callback gets nothing more" no matter how it was registered. It does not stop the location manager when the last callback goes away. Stopping stays the job of `deactivate`, because callers already pair `activate` and `deactivate` explicitly.

`deactivate` currently resets the manager, the fix and the primary callback. It now also clears the list, which keeps its documented promise of a clean slate. The test base probably calls `deactivate` between tests, so clearing the list there keeps extra callbacks from leaking from one test into the next. Because `clear` on an empty list is harmless, the existing comment that calling it twice does no harm stays true. I extend that comment to mention the extra callbacks.

Here is an example. Primary A is set and extra B is added, and the cached fix is null. The first fix arrives. Under the present code only A is called. Under the new code A is called and then B, each once, and the fix is cached. A second fix then arrives 8 m from the cached one. `distanceTo` returns less than 10, the listener returns early, and neither A nor B is called, the same as before. A third fix arrives 12 m away. It replaces the cache and goes to A and then B.

A second example covers duplicates. A is set as primary and also passed to `addLocationChanged`. A fix 12 m from the cache reaches `dispatch`, which calls A once as primary. The list entry is skipped because it is the same reference as the primary. A is called exactly once. If `removeLocationChanged(A)` is called next, both the list entry and the primary slot go. A later `getLocationChanged()` returns null, as if `setLocationChanged(null)` had been called.

The comments need adjusting. The class header says fixes go to "a single LocationChanged callback" and that `deactivate` clears "both the fix and the callback". I rewrite it to describe the primary plus extra callbacks, and to say that all of them must be registered again after `deactivate`. The comment over the distance check says "the callback is not called"; it becomes "no callback is called". The comment above the cached branch in `activate` now says every callback gets the cached fix.

Edge cases remain. A callback that throws still aborts the rest of the delivery for that fix, as it aborts the single delivery today. I leave that alone rather than swallow exceptions silently. Reentrancy from inside a callback is covered by copy-on-write. Calling `setLocationChanged` with a callback already in the list is handled by the identity skip in `dispatch`. `setaMapLocation` and `reset` do not deliver anything today and still do not.

Tests should pin several things down. A primary plus two extras all receive a fix that passes the 10 m filter. A fix under 10 m reaches none of them. A callback registered both as primary and as extra receives each fix once. Adding the same extra twice still yields one delivery. A callback that removes itself inside its own `onLocationChanged` causes no exception and gets no further fixes. `activate` with a cached fix hands it to every callback. `deactivate` leaves the list empty, so a later fix reaches no previously added extra. The existing single-callback test must pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared location state: a lazily created singleton wraps an AMap location manager,
- * caches the latest fix and passes each accepted fix to a single LocationChanged callback.
- * activate either hands over the cached fix at once or starts a network location request. The
- * listener ignores fixes that are close to the cached one. deactivate stops updates, frees the
- * manager and clears both the fix and the callback, so setLocationChanged must be called again
- * before the next activate.
+ * caches the latest fix and passes each accepted fix to a primary LocationChanged callback (set
+ * with setLocationChanged) and then to any extra callbacks registered with addLocationChanged.
+ * activate either hands the cached fix to all of them at once or starts a network location
+ * request. The listener ignores fixes that are close to the cached one. deactivate stops updates,
+ * frees the manager and clears the fix, the primary callback and every extra callback, so the
+ * callbacks must be registered again before the next activate.
  */
 package com.sybero.client.user.common;
 
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -36,6 +40,10 @@
 	private AMapLocation aMapLocation = null;
 	private LocationChanged locationChanged = null;
 	
+	// Extra callbacks next to the primary one. Copied on write so that a callback may add or
+	// remove callbacks while a fix is being handed out.
+	private final List<LocationChanged> listeners = new CopyOnWriteArrayList<LocationChanged>();
+	
 	private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
 		
 		@Override
@@ -56,19 +64,16 @@
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
 			if(Location.this.aMapLocation != null) {
-				// A fix under 10 metres from the cached one is dropped and the callback is not
+				// A fix under 10 metres from the cached one is dropped and no callback is
 				// called. For example, a fix 8 m away is ignored, and one 12 m away replaces the
-				// cache and is forwarded.
+				// cache and is forwarded to the primary and every extra callback.
 				if(aMapLocation.distanceTo(Location.this.aMapLocation) < 10) {
 					return;
 				}
 			}
 			Location.this.aMapLocation = aMapLocation;
 			
-			if(locationChanged != null) {
-				locationChanged.onLocationChanged(aMapLocation);
-				
-			}
+			dispatch(aMapLocation);
 		}
 
 		@Override
@@ -94,11 +99,10 @@
 	
 	public void activate() {
 
-		// With a cached fix, the callback gets it at once and no request is made.
+		// With a cached fix, the primary and every extra callback get it at once and no
+		// request is made.
 		if(isReady()) {
-			if(locationChanged != null) {
-				locationChanged.onLocationChanged(aMapLocation);
-			}
+			dispatch(aMapLocation);
 		} else {
 			
 			// The manager is created only once. While it exists and no fix has arrived yet,
@@ -126,10 +130,12 @@
 			mAMapLocationManager.destroy();
 		}
 		
-		// Fields are cleared even when no manager existed, so calling this twice does no harm.
+		// Fields and extra callbacks are cleared even when no manager existed, so calling this
+		// twice does no harm.
 		mAMapLocationManager = null;
 		aMapLocation = null;
 		locationChanged = null;
+		listeners.clear();
 	}
 
 	public LocationChanged getLocationChanged() {
@@ -139,6 +145,50 @@
 	public void setLocationChanged(LocationChanged locationChanged) {
 		this.locationChanged = locationChanged;
 	}
+	
+	/**
+	 * Registers an extra callback next to the one set with setLocationChanged. Every accepted
+	 * fix goes to the primary callback first and then to the extra ones in the order they were
+	 * added. Null and a callback that is already registered are ignored. A callback added while
+	 * a fix is cached does not get it until activate is called or a new fix arrives.
+	 */
+	public void addLocationChanged(LocationChanged listener) {
+		if(listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a callback. If it is also the primary callback, the primary slot is cleared
+	 * as if setLocationChanged(null) had been called.
+	 */
+	public void removeLocationChanged(LocationChanged listener) {
+		if(listener == null) {
+			return;
+		}
+		listeners.remove(listener);
+		if(locationChanged == listener) {
+			locationChanged = null;
+		}
+	}
+	
+	/**
+	 * Hands a fix to the primary callback and then to each extra callback. A callback that is
+	 * also the primary one is called only once. The list is copied on write, so a callback may
+	 * remove itself or add another while the fix is being handed out.
+	 */
+	private void dispatch(AMapLocation location) {
+		LocationChanged primary = locationChanged;
+		if(primary != null) {
+			primary.onLocationChanged(location);
+		}
+		for(LocationChanged listener : listeners) {
+			if(listener != primary) {
+				listener.onLocationChanged(location);
+			}
+		}
+	}
 
 	public AMapLocation getaMapLocation() {
 		return aMapLocation;
